Pressing sign-in or send-email with a blank or malformed form puts the button into its loading state, even when there is nothing valid to submit. Pressing either should validate what was entered, show invalid input as invalid, and load and submit only when it is valid.

Both submit handlers treat the press as a valid submission. `onSendEmailClick` sets `sendEmailButtonState` to `LOADING` and posts `uiState.value.email` without any check. `onLoginWithUserNameClicked` calls `setSignInLoading(true)` before it looks at `isFormValid()`, so an invalid form posts no credentials but leaves the button at `LOADING`. No request has started, so no result will arrive to reset it.

The smallest change would be to move the loading call inside the `isFormValid()` branch. That stops the endless loading, but the user gets no hint about what is wrong. It also trusts flags that may be lenient, because a blank email counts as valid until the field is touched. I prefer to run the existing validation at the moment of the press. `onEmailFieldFocused()` marks the email field as touched and applies the strict rule, and `onPasswordChanged` with the current password refreshes the password flag. Reusing them keeps a single definition of valid input. The reset form needs only the address, so it skips the password check.

Take an empty email with the password "secret". Today `onSendEmailClick` shows `LOADING` and posts an empty string; afterwards it returns early and posts nothing. Pressing sign-in with the same values shows `LOADING` today, whereas the new code leaves the button `DISABLED` and posts no credentials. With "sam@example.com" and "secret", both handlers still end in `LOADING` and post the same values as before.

One side effect is that validating on either press recomputes the state of both buttons, so pressing send-email with a blank password also disables sign-in. That matches what already happens when the email field loses focus, and typing a password should enable sign-in again. Tests should pin down the blank email on each handler, a valid email with a blank password on both, and the fully valid form. Each should check the posted event as well as the final button state.

@@ -183,10 +183,14 @@
     }
 
     /**
-     * The send-email button goes to LOADING before the reset request is posted, and it stays that
-     * way until onPasswordResetError or enableButtons changes it.
+     * Applies the strict email rule first, so a blank or malformed address is marked invalid and
+     * nothing is sent. Otherwise the send-email button goes to LOADING before the reset request is
+     * posted, and it stays that way until onPasswordResetError or enableButtons changes it.
      */
     fun onSendEmailClick() {
+        onEmailFieldFocused()
+        if (!isEmailValid()) return
+
         uiState.update { it.copy(it.email, it.password, it.isValidEmail, it.isEmailFieldTouched, it.isValidPassword, it.isSendEmailButtonEnabled, it.loginScreenMode, it.signInButtonState, ButtonState.LOADING) }
         emailResetEvent.postValue(uiState.value.email)
     }
@@ -301,15 +305,19 @@
     }
 
     /**
-     * The button goes to LOADING even when the form is invalid; credentials are posted only when
-     * both email and password are valid.
+     * Validates both fields first. The button goes to LOADING and credentials are posted only when
+     * both email and password are valid; otherwise the button is left DISABLED.
      */
     fun onLoginWithUserNameClicked() {
-        setSignInLoading(true)
-
         authTypeEvent.setValue(LoginMethod.EMAIL) // track the login method
 
+        // Marks the email field as touched, so a blank email no longer counts as valid, then
+        // re-checks the current password and recomputes the buttons.
+        onEmailFieldFocused()
+        onPasswordChanged(uiState.value.password)
+
         if(isFormValid()) {
+            setSignInLoading(true)
             emailLoginEvent.postValue(LoginCredentials(uiState.value.email, uiState.value.password))
         }
 
